In AppBindings, the nineteen settings, feature toggle, screen and clearer types that are built by separate creator objects all repeat the same registration form. Every line names the builder twice and labels the creator argument, so the only two facts that differ, the type and its creator, are hard to pick out when someone checks or adds a binding. Please have that form stated in one place, so that each of these lines gives just the type and its creator. Every type must stay registered under the same key, with a new object built on each retrieval.

Nineteen bindings, from DonorSettingsUpdater to SessionSettingsClearer, are written as builder.bind<X>() with builder.provider(creator = XProvider). Only X and the creator object change from line to line. The two mentions of builder, the with call and the creator label are identical each time. Nothing is broken at run time. The cost is in reading and in upkeep: a decision such as "these types are provider-bound" is spelled out nineteen times, and a line that differed from its neighbours would be easy to overlook.

I want one private helper, bindCreator, that holds the form once. It is an extension on DI.Builder with a reified type parameter T, it takes the creator, and its body is bind<T>() with provider(creator = creator). It has to be inline with a reified T because bind needs the real type to form the key. The creator parameter is noinline because it is stored in the binding rather than called on the spot.

The parameter type is NoArgBindingDI<Any>.() -> T, which is what provider expects on a plain DI.Builder, where the context type is Any. That needs one import, from the Kodein library already in use. The creator objects are passed to provider directly today, so they should fit a parameter of the same function type. I take that from the existing calls rather than from the objects' own declarations, and a compile confirms it.

I could let T be inferred from the creator, which would make the calls shorter still. I decide against it, because the type argument is the container key. If some creator declares a more specific return type than the type it is bound as, inference would register the specific type, and a request for the general one would then fail on retrieval. So every call keeps its explicit type argument, and the comment on the helper says why. Another option is to wrap the whole body in a scope function so that builder disappears everywhere. That would touch every binding in the object and still leave the provider(creator = ...) part repeated.

I leave the constructor-lambda bindings alone. DeveloperSettingsProvider, for instance, is bound with a lambda that calls its constructor with instance(), and there the lambda itself carries information about the arguments. The helper is meant for creators that already exist as separate objects, and its name says so. The comment beside DeveloperSettingsProvider, which points out that this type is not passed as a creator, therefore stays true.

Take DonorStateReader as an example. Today its line calls bind with T as DonorStateReader and hands it a provider around DonorStateReaderProvider. With the helper, builder.bindCreator<DonorStateReader>(DonorStateReaderProvider) inlines to the same bind call with the same T and a provider around the same object. The key is DonorStateReader in both cases, and two retrievals run the creator twice. Likewise, GetGivingSummaryInfoUseCase is still keyed by its own type, and its creator still chooses the dependencies.

There is one small internal difference. Inside the helper, the provider's own created type is T, whereas today it is inferred from the creator. The two differ only if a creator returns a subtype, and even then the lookup key comes from bind, so retrieval by the bound type is unaffected. At most, a printed description of the container could name the general type instead of the specific one. The order of registration also stays as it is. The function comment needs a slight correction, since it says that every bind and provider call names the builder, which is no longer so inside the helper.

The object remains a (DI.Builder) -> Unit, so DonorApplication and AppContainerTest can keep passing it as the init of the app_bindings module. A test worth having builds the container with that module and checks that a key exists for each of these nineteen types. For a type whose creator's dependencies can be supplied, such a test could also retrieve it twice and check that the two objects are not the same instance.

@@ -66,6 +66,7 @@
 import donation.settings.actions.SessionSettingsClearer
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
 import org.kodein.di.factory
 import org.kodein.di.provider
@@ -81,7 +82,7 @@
  */
 internal object AppBindings : (DI.Builder) -> Unit {
     /**
-     * The builder is taken as a plain parameter, so every bind and provider call names it. Inside
+     * The builder is taken as a plain parameter, so every line that registers a type names it. Inside
      * each provider lambda the receiver is the binding context, not the builder, which is why
      * instance() needs no qualifier there.
      */
@@ -125,34 +126,34 @@
         // Types screens and view models ask the container for that no other module binds: the
         // settings readers and setters through the providers beside this file, the use cases by
         // their constructors.
-        builder.bind<DonorSettingsUpdater>() with builder.provider(creator = DonorSettingsUpdaterProvider)
+        builder.bindCreator<DonorSettingsUpdater>(DonorSettingsUpdaterProvider)
         // AccountFlagReaderProvider, DonorFlagSetterProvider, SessionFlagReaderProvider and
         // SessionFlagSetterProvider are imported from the di package, while the other creators
         // come from this one.
-        builder.bind<AccountFlagReader>() with builder.provider(creator = AccountFlagReaderProvider)
-        builder.bind<BannerVisibilityReader>() with builder.provider(creator = BannerVisibilityReaderProvider)
-        builder.bind<DonorFlagSetter>() with builder.provider(creator = DonorFlagSetterProvider)
-        builder.bind<DonorStateReader>() with builder.provider(creator = DonorStateReaderProvider)
-        builder.bind<DonorTokenReader>() with builder.provider(creator = DonorTokenReaderProvider)
-        builder.bind<HomeBannerDismissedSetter>() with builder.provider(creator = HomeBannerDismissedSetterProvider)
-        builder.bind<HomeBannerSync>() with builder.provider(creator = HomeBannerSyncProvider)
-        builder.bind<LatestHomeBannerTypeSetter>() with builder.provider(creator = LatestHomeBannerTypeSetterProvider)
-        builder.bind<ReadyToDismissSetter>() with builder.provider(creator = ReadyToDismissSetterProvider)
-        builder.bind<SessionFlagReader>() with builder.provider(creator = SessionFlagReaderProvider)
-        builder.bind<SessionFlagSetter>() with builder.provider(creator = SessionFlagSetterProvider)
+        builder.bindCreator<AccountFlagReader>(AccountFlagReaderProvider)
+        builder.bindCreator<BannerVisibilityReader>(BannerVisibilityReaderProvider)
+        builder.bindCreator<DonorFlagSetter>(DonorFlagSetterProvider)
+        builder.bindCreator<DonorStateReader>(DonorStateReaderProvider)
+        builder.bindCreator<DonorTokenReader>(DonorTokenReaderProvider)
+        builder.bindCreator<HomeBannerDismissedSetter>(HomeBannerDismissedSetterProvider)
+        builder.bindCreator<HomeBannerSync>(HomeBannerSyncProvider)
+        builder.bindCreator<LatestHomeBannerTypeSetter>(LatestHomeBannerTypeSetterProvider)
+        builder.bindCreator<ReadyToDismissSetter>(ReadyToDismissSetterProvider)
+        builder.bindCreator<SessionFlagReader>(SessionFlagReaderProvider)
+        builder.bindCreator<SessionFlagSetter>(SessionFlagSetterProvider)
         // The two feature toggles are different keys, so a class asking for PrimaryFeatureToggle
         // never receives the secondary one.
-        builder.bind<PrimaryFeatureToggle>() with builder.provider(creator = PrimaryFeatureToggleProvider)
-        builder.bind<SecondaryFeatureToggle>() with builder.provider(creator = SecondaryFeatureToggleProvider)
+        builder.bindCreator<PrimaryFeatureToggle>(PrimaryFeatureToggleProvider)
+        builder.bindCreator<SecondaryFeatureToggle>(SecondaryFeatureToggleProvider)
         // These two screen use cases are built by creator objects rather than constructor lambdas,
         // so their dependencies are chosen inside those creators.
-        builder.bind<GetGivingSummaryInfoUseCase>() with builder.provider(creator = GetGivingSummaryInfoUseCaseProvider)
-        builder.bind<GetYourGivingBadgesUseCase>() with builder.provider(creator = GetYourGivingBadgesUseCaseProvider)
+        builder.bindCreator<GetGivingSummaryInfoUseCase>(GetGivingSummaryInfoUseCaseProvider)
+        builder.bindCreator<GetYourGivingBadgesUseCase>(GetYourGivingBadgesUseCaseProvider)
         // Unlike the settings readers above, these three come from the donation.settings.actions
         // package, but they are bound the same way.
-        builder.bind<DonorFlagClearer>() with builder.provider(creator = DonorFlagClearerProvider)
-        builder.bind<IdMismatchCheck>() with builder.provider(creator = IdMismatchCheckProvider)
-        builder.bind<SessionSettingsClearer>() with builder.provider(creator = SessionSettingsClearerProvider)
+        builder.bindCreator<DonorFlagClearer>(DonorFlagClearerProvider)
+        builder.bindCreator<IdMismatchCheck>(IdMismatchCheckProvider)
+        builder.bindCreator<SessionSettingsClearer>(SessionSettingsClearerProvider)
         // DeveloperSettingsProvider is the bound type here, built by its constructor. It is not
         // passed as a creator, despite its name.
         builder.bind<DeveloperSettingsProvider>() with builder.provider { DeveloperSettingsProvider(instance()) }
@@ -189,4 +190,12 @@
         // binding, each request builds a new SetupFullstoryUseCase.
         builder.bind<SetupFullstoryUseCase>() with builder.provider { SetupFullstoryUseCase(instance(), instance(), instance()) }
     }
+
+    /**
+     * Binds T to a provider that runs the given creator object on each retrieval. Callers spell
+     * out T because it is the container key, which must not depend on the creator's return type.
+     */
+    private inline fun <reified T : Any> DI.Builder.bindCreator(noinline creator: NoArgBindingDI<Any>.() -> T) {
+        bind<T>() with provider(creator = creator)
+    }
 }
